The spoken-line list is built from fifteen separately named items: fifteen declarations, fifteen name calls, three sample calls and fifteen list additions. The full mode's play handler and record() then walk fifteen-branch chains that only turn a row number into itself. The number of rows is therefore written down in four places, and adding, removing or reordering a line means editing all of them by hand. The row texts should be kept once, in row order, with the list, full-mode play and the stored MOUVIE value all following from that order. Behaviour for today's fifteen rows must not change.

Today onCreate creates item1 through item15, gives each a name, gives the first three the second-line text "SAMPLE", and adds all fifteen to the list in order. The list order is what gives each row its number: position 0 is row 1 and position 14 is row 15. The comments in that block say so, but nothing in the code enforces it. It only holds because the numbered variables happen to be added in numeric order.

The full-mode play handler then rebuilds that number from position through fifteen branches of the form "if position+1 equals n, set flag1 to n and call record()". After the chain it starts Mouvie_vale1. record() has a second fifteen-branch chain that puts flag1 into MOUVIE when it equals 1, 2 and so on up to 15, and commits either way. Neither chain does anything beyond the identity mapping plus a range check from 1 to 15.

The cause is that there is no single definition of the rows. The texts, the row count and the valid range each live in their own place. A sixteenth line would need a new variable, a new name call, a new add call, a new play branch and a new record branch. Forgetting any one of them gives a row that shows up but never stores its number, or a branch for a row that does not exist. The risk grows with each copy, and these copies are long enough to hide a wrong digit.

I want one ordered table of the fifteen texts, held as a static final String array at class level next to the other fields, together with a small constant for the three leading sample rows. onCreate loops over the table. For each entry it creates an ItemBean, sets its name, sets "SAMPLE" when the index is below the sample count, and adds it to the list. Array order becomes list order, and list order is row order, so the relationship the old comments described now follows from the loop.

The play handler replaces its chain with arithmetic. It computes row as position + 1. If row lies between 1 and the table length, it sets flag1 to row and calls record(). record() replaces its chain with the same bound on flag1 and stores flag1 directly. Both bounds read the array length, so the range check cannot drift away from the list that the adapter was given.

I considered deriving the bound from the adapter's getCount() in the play handler, because the adapter knows its own size. record() is an activity method, though, and would then need the adapter, or a stored count, to apply the same limit. Reading the table length in both places is simpler and keeps one source of truth. I also considered a switch in place of the if-chains. It would be shorter to type but would still list every row by hand and fix nothing.

The save buttons are a different matter. Each row maps to its own saveN method with its own raw resource, and there is no arithmetic mapping from a number to a method without reflection or a new table of resource ids. That dispatch stays as it is. The same goes for everything that decides which rows are open in which mode; this work only touches how rows are built and how the full mode records a played row.

Behaviour for today's rows has to stay identical, so the edge cases matter. The old play handler started Mouvie_vale1 even if no branch matched, and only skipped record(). The new code keeps the start outside the range check, so that still holds. Because the list has exactly as many rows as the table, position is always in range in practice, and the check exists only to mirror the range record() already enforced.

record() is also called from elsewhere in the class with flag1 values set by other play handlers; those values are 1, 2 or 3, inside the new range. flag1 starts at 0, and a record() call with 0 stores nothing under the old chain because no branch matches. Under the new check it stores nothing because 0 is below 1. The commit after the check still runs in both versions and writes nothing new when nothing was put.

The second-line text needs care. The old code called setUrl only on item1, item2 and item3, leaving the others at ItemBean's default. The loop calls setUrl only for indices 0, 1 and 2, so rows 4 to 15 never have setUrl called and keep whatever the default is. Calling setUrl with an empty string or null for the other rows would differ from today, which is why the call stays inside the if. The old code set all names before any URLs, while the loop sets name then URL per item. Each item's final state is the same, and nothing reads the items before they are added.

A worked example: pressing play on the tenth row in full mode gives position 9. The old chain reaches the branch for 10, sets flag1 to 10, and record() finds the flag1 == 10 branch and puts MOUVIE=10. The new handler computes row 10, which is within 1 to 15, sets flag1 to 10, and record() sees 10 between 1 and 15 and puts MOUVIE=10. Both then commit and start Mouvie_vale1.

A second example, from list building: the third table entry is at index 2, which is below 3, so its item gets the third text and "SAMPLE" and lands at position 2, which is row 3, just as item3 did. The fourth entry is at index 3, gets the fourth text and no setUrl call, and lands at position 3, row 4, exactly as item4 did.

The comments in the replaced onCreate block all described the numbered variables, so they are replaced with one comment about the loop, the index-to-row relation and the sample rows. The comment above the play handler keeps its example of position 9 writing MOUVIE=10, which remains true, and notes that every table row is handled alike. The comment above record()'s check, about flag1 of 7 storing MOUVIE=7, also stays true. The class header still speaks of fifteen rows, which the table length keeps true.

A test should pin down that the built list has fifteen items in table order, that exactly the first three carry "SAMPLE" and the rest keep the default, and that every position from 0 to 14 in full mode leaves MOUVIE equal to position + 1 before Mouvie_vale1 starts. For record(), flag1 values of 0 and 16 should leave a previously stored MOUVIE untouched, while 1 and 15 store themselves.

@@ -64,6 +64,29 @@
     String sdcard;
     /** Set by a save method whose copy failed; alert() then shows nothing and clears it. */
     private boolean saveFailed = false;
+    /**
+     * The spoken lines in row order. Entry i is the text of row i+1, and the array length is the
+     * number of rows that onCreate builds and that record() accepts.
+     */
+    private static final String[] ROW_NAMES = {
+        "あっ、ありがとうな、でもどないしてん、突然チョコなんて",
+        "ええ、俺に？ほんまか",
+        "ま、まさかこれが、バレンタインちゅうやつか",
+        "あ、ありがとうな、はは、なんか照れるなあ",
+        "おっ、チョコやないか、くれんのか？",
+        "さんきゅー、頂くは、もっとないんか？",
+        "いつも応援してくれてありがとうな",
+        "チョコ！？めっちゃ嬉しい！大事にする・・のはおかしいか、はは",
+        "甘いもんは大好物や、ありがとうな",
+        "ありがとうな、お前の気持ちめっちゃ嬉しいわ",
+        "ありがとうな、実は俺もお前のことが・・",
+        "俺もお前のことが・・好きや、なんてな",
+        "なんやバレンタインっちゅうのもええもんやな、ははは",
+        "えっ、チョコくれるんか、あ、まさか、俺をだまそうとしとるんか",
+        "なんやこれ、え、チョコ？え！まさかお前、ええ！？"
+    };
+    /** The number of leading rows that get "SAMPLE" as their second-line text. */
+    private static final int SAMPLE_ROWS = 3;
 	
 	/**
 	 * Builds the screen and the 15 rows, resets MOUVIE to 1, then chooses an adapter from
@@ -89,61 +112,18 @@
 			  });
 			  
 	    	//リスト
-			ItemBean item1 = new ItemBean();
-			ItemBean item2 = new ItemBean();
-			ItemBean item3 = new ItemBean();
-			ItemBean item4 = new ItemBean();
-			ItemBean item5 = new ItemBean();
-			ItemBean item6 = new ItemBean();
-			ItemBean item7 = new ItemBean();
-			ItemBean item8 = new ItemBean();
-			ItemBean item9 = new ItemBean();
-			ItemBean item10 = new ItemBean();
-			ItemBean item11 = new ItemBean();
-			ItemBean item12 = new ItemBean();
-			ItemBean item13 = new ItemBean();
-			ItemBean item14 = new ItemBean();
-			ItemBean item15 = new ItemBean();
-			// The row text comes from these names. Their order decides the row number that the
-			// handlers use.
-			item1.setName("あっ、ありがとうな、でもどないしてん、突然チョコなんて");
-			item2.setName("ええ、俺に？ほんまか");
-			item3.setName("ま、まさかこれが、バレンタインちゅうやつか");
-			item4.setName("あ、ありがとうな、はは、なんか照れるなあ");
-			item5.setName("おっ、チョコやないか、くれんのか？");
-			item6.setName("さんきゅー、頂くは、もっとないんか？");
-			item7.setName("いつも応援してくれてありがとうな");
-			item8.setName("チョコ！？めっちゃ嬉しい！大事にする・・のはおかしいか、はは");
-			item9.setName("甘いもんは大好物や、ありがとうな");
-			item10.setName("ありがとうな、お前の気持ちめっちゃ嬉しいわ");
-			item11.setName("ありがとうな、実は俺もお前のことが・・");
-			item12.setName("俺もお前のことが・・好きや、なんてな");
-			item13.setName("なんやバレンタインっちゅうのもええもんやな、ははは");
-			item14.setName("えっ、チョコくれるんか、あ、まさか、俺をだまそうとしとるんか");
-			item15.setName("なんやこれ、え、チョコ？え！まさかお前、ええ！？");
-			// Only the first three rows get a second-line text. Rows 4 to 15 keep whatever
-			// ItemBean holds by default.
-			item1.setUrl("SAMPLE");
-			item2.setUrl("SAMPLE");
-			item3.setUrl("SAMPLE");
-			// List order is row order: item1 sits at position 0, which the handlers treat as row
-			// 1, and item15 at position 14, which is row 15.
+			// One item per ROW_NAMES entry, in table order: entry i sits at position i, which the
+			// handlers treat as row i+1. Only the first SAMPLE_ROWS rows get a second-line text;
+			// the others keep whatever ItemBean holds by default.
 			List<ItemBean> list = new ArrayList<ItemBean>();
-			list.add(item1);
-			list.add(item2);
-			list.add(item3);
-			list.add(item4);
-			list.add(item5);
-			list.add(item6);
-			list.add(item7);
-			list.add(item8);
-			list.add(item9);
-			list.add(item10);
-			list.add(item11);
-			list.add(item12);
-			list.add(item13);
-			list.add(item14);
-			list.add(item15);
+			for(int i = 0; i < ROW_NAMES.length; i++){
+				ItemBean item = new ItemBean();
+				item.setName(ROW_NAMES[i]);
+				if(i < SAMPLE_ROWS){
+					item.setUrl("SAMPLE");
+				}
+				list.add(item);
+			}
 			
 	        // The default shared preferences are the store that record() also writes MOUVIE into.
 	        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -318,51 +298,11 @@
 				    mButton.setOnClickListener(new View.OnClickListener(){
 					    public void onClick(View view){     
 							// Row n stores n in flag1 and then calls record(). For example,
-							// position 9 is row 10, which writes MOUVIE=10.
-							if((position+1) == 1){
-								flag1 = 1;
-								record();
-							}else if((position+1) == 2){
-								flag1 = 2;
-								record();
-							}else if((position+1) == 3){
-								flag1 = 3;
-								record();
-							}else if((position+1) == 4){
-								flag1 = 4;
-								record();
-							}else if((position+1) == 5){
-								flag1 = 5;
-								record();
-							}else if((position+1) == 6){
-								flag1 = 6;
-								record();
-							}else if((position+1) == 7){
-								flag1 = 7;
-								record();
-							}else if((position+1) == 8){
-								flag1 = 8;
-								record();
-							}else if((position+1) == 9){
-								flag1 = 9;
-								record();
-							}else if((position+1) == 10){
-								flag1 = 10;
-								record();
-							}else if((position+1) == 11){
-								flag1 = 11;
-								record();
-							}else if((position+1) == 12){
-								flag1 = 12;
-								record();
-							}else if((position+1) == 13){
-								flag1 = 13;
-								record();
-							}else if((position+1) == 14){
-								flag1 = 14;
-								record();
-							}else if((position+1) == 15){
-								flag1 = 15;
+							// position 9 is row 10, which writes MOUVIE=10. Every row that
+							// ROW_NAMES defines is handled the same way.
+							final int row = position + 1;
+							if(row >= 1 && row <= ROW_NAMES.length){
+								flag1 = row;
 								record();
 							}
 							// This start sits outside the if-chain, so it runs after whichever
@@ -1184,36 +1124,9 @@
 				final SharedPreferences.Editor edit = prefs.edit();
 				// For example, flag1 of 7 stores MOUVIE=7, which the play handlers store just
 				// before starting Mouvie_vale1.
-				if(flag1 == 1){
-					edit.putInt("MOUVIE",1);
-					}else if(flag1 == 2){
-					edit.putInt("MOUVIE",2);
-					}else if(flag1 == 3){
-					edit.putInt("MOUVIE",3);
-					}else if(flag1 == 4){
-					edit.putInt("MOUVIE",4);
-					}else if(flag1 == 5){
-					edit.putInt("MOUVIE",5);
-					}else if(flag1 == 6){
-					edit.putInt("MOUVIE",6);
-					}else if(flag1 == 7){
-					edit.putInt("MOUVIE",7);
-					}else if(flag1 == 8){
-					edit.putInt("MOUVIE",8);
-					}else if(flag1 == 9){
-					edit.putInt("MOUVIE",9);
-					}else if(flag1 == 10){
-					edit.putInt("MOUVIE",10);
-					}else if(flag1 == 11){
-					edit.putInt("MOUVIE",11);
-					}else if(flag1 == 12){
-					edit.putInt("MOUVIE",12);
-					}else if(flag1 == 13){
-					edit.putInt("MOUVIE",13);
-					}else if(flag1 == 14){
-					edit.putInt("MOUVIE",14);
-					}else if(flag1 == 15){
-					edit.putInt("MOUVIE",15);
+				// Row numbers run from 1 to ROW_NAMES.length, which is 15.
+				if(flag1 >= 1 && flag1 <= ROW_NAMES.length){
+					edit.putInt("MOUVIE",flag1);
 				}
 			// commit() is synchronous, so MOUVIE is stored before the caller goes on to
 			// startActivity. It runs even when no branch matched, in which case it writes nothing
